For rich posts, bodyLength counts the raw HTML, so tags and character entities inflate the number. A short formatted post looks far longer than the same words posted plainly, and an empty paragraph has a non-zero length. The length of a rich post should reflect the characters a reader sees, with a line break counting as one. Plain posts must keep their current length.

The bodyLength getter picks a body by isHtml. A plain post gives the length of text, which is what the reader sees. A rich post gives the length of htmlEncodedText, which is the source string with every tag, attribute and entity in it. The two branches therefore measure different things under one name, and anything that compares the result with a limit probably treats formatted posts as longer than they are.

Take a rich body of "<p>Hi &amp; bye</p>". The present line returns 19, although the reader sees "Hi & bye", which is 8 characters. A body of "<p></p>" returns 7 although nothing is displayed. With the new logic these give 8 and 0. A body without any markup, such as "Hello", gives 5 both before and after, and a null htmlEncodedText still gives 0.

The obvious shortcut is to return text.length in both cases. I don't want that, because nothing here guarantees that text is filled, or holds the same content, when isHtml is true; it would also throw away the rule that the length comes from the body matching the format. A full HTML parser would be more exact, but it means a new dependency for one number. Three small patterns are enough: line breaks become one character, remaining tags and comments vanish, and each entity then counts as one. The order matters. Entities go last, so that an escaped "&lt;b&gt;" counts as the three visible characters "<b>" and is never mistaken for a tag. The tag pattern demands a letter after the opening bracket or slash, so a stray "a < b" keeps its full length. I keep the patterns at file level because bodyLength is a getter that runs on every access, and compiling them each time would be wasteful. File level also avoids adding a companion object to a serializable class.

Some approximations remain, and I accept them. Adjacent paragraphs contribute no separator, so "<p>a</p><p>b</p>" gives 2, whereas "a<br>b" gives 3, like its plain counterpart with a newline. An unescaped closing bracket inside an attribute value would end the tag early. An entity for a character outside the basic plane counts as one, while the same character in a plain body counts as two, since length works on UTF-16 units. None of these come near the present error.

The visible effect for callers is that bodyLength gets smaller for rich posts containing markup; its type stays Int, and the plain branch is untouched. Any threshold that was tuned around the inflated number still has to be checked. The comment above the getter promises the raw count, so it has to change as well. Tests should pin the two examples above, a line break, an escaped tag, a bare "<" in the text, a null rich body, and a plain post whose text contains "<p>" literally, which must still be counted in full.

@@ -21,6 +21,27 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Matches a line break tag, which a reader sees as a single character.
+private val HTML_LINE_BREAK = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// Matches comments and tags. A tag needs a letter after the bracket, so "a < b" is left alone.
+private val HTML_MARKUP = Regex("<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>")
+
+// Matches named, decimal and hexadecimal character entities.
+private val HTML_ENTITY = Regex("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+
+/**
+ * Counts the characters of an HTML body as a reader sees them: a line break and an entity count
+ * as one each, other markup does not count. Entities are replaced last, so that an escaped tag
+ * is counted as text and not dropped as markup.
+ */
+private fun visibleHtmlLength(html: String): Int =
+    html
+        .replace(HTML_LINE_BREAK, "\n")
+        .replace(HTML_MARKUP, "")
+        .replace(HTML_ENTITY, " ")
+        .length
 
 /**
  * Non-null fields such as streamId, displayName and the counts default to 0, an empty string or
@@ -122,10 +143,11 @@
     val postFormattingType
         get() = if (isHtml) PostFormattingType.RICH else PostFormattingType.PLAIN
 
-    // Counts the characters of the body that matches the format. With isHtml true, a 12-character
-    // htmlEncodedText gives 12 even if text is longer, and a null body gives 0.
+    // Counts the visible characters of the body that matches the format. With isHtml true, the
+    // markup in htmlEncodedText is left out, so "<p>Hi &amp; bye</p>" gives 8 whatever text
+    // holds, and a null body gives 0.
     val bodyLength: Int get() = when (isHtml) {
-        true -> htmlEncodedText?.length ?: 0
+        true -> htmlEncodedText?.let { visibleHtmlLength(it) } ?: 0
         // Plain posts read text, which defaults to an empty string, so a missing key also gives 0.
         false -> text?.length ?: 0
     }
